When the selected tab of the tabbed pane is removed and its card cannot be taken out of the content panel, the failure disappears without a trace. The same silence covers a removal made while the tab model and the cards already differ in number, where the wrong card may go. Both cases should leave a warning with enough detail to diagnose them. Removal itself should behave as it does today.

removeSelectedTab reads the selected index, takes that page out of _model, and then removes the matching card from _content inside a try whose catch block is empty. In this method the two containers are matched only by position. If they have drifted apart, the model removal succeeds, the card removal may throw, and the method goes on to notify the change listeners as if all were well. Someone who later sees a stale or missing card has nothing that leads back to this moment.

There is a second, quieter failure that the catch would never see. When _content holds exactly one card, the code calls removeAll without looking at the index, and when the index happens to fit, remove(index) takes whatever card sits there. With unequal counts either branch can drop another page's card and raise nothing. Logging only in the catch would therefore miss half the problem, so I also compare the two counts. They have to be read before removeElementAt runs, because afterwards the model is one shorter and a real mismatch can look like a match.

Take three pages, two cards and index 2. Today the model drops to two pages, remove(2) throws ArrayIndexOutOfBoundsException, and the exception vanishes, leaving two and two, which looks healthy. With the change the same call logs one warning that reads index 2, model pages 3, content cards 2, with the stack trace attached. Now take two pages, one card and index 1. Today removeAll clears the only card silently, though it may well belong to page 0; with the change the card still goes, but a warning gives index 1, two pages and one card. With equal counts and no exception nothing is logged.

I put the comparison at the end of the try, so a call writes at most one record: either the mismatch warning or the one carrying the exception. I considered rethrowing, or refusing to remove when the counts differ, but the report wizard calls removeSelectedTab on its child tab pane and relies on it returning normally, so the exception stays caught and the listeners still fire. An index of -1 still throws from removeElementAt before the try, and I leave that alone since the caller already sees it. The logger comes from java.util.logging, which adds no dependency, and it is private and static so that subclasses and serialization are unaffected. WARNING seems the right level because equal counts are what the positional match rests on; whether any caller lets them differ on purpose through the exposed model still has to be checked.

A test should attach a handler to the class's logger and add an extra page straight to the model. It should pin down one record with the right numbers for the throwing case, one without a throwable for the single-card case, and none for an ordinary removal. In each case it should also check that the change listener is called once by the removal.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -47,6 +49,9 @@
 {
 
   protected static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(CustomTabbedPane.class.getName());
+
   /**
    * Draws the tab strip and holds the selected index that the other methods read.
    */
@@ -328,11 +333,17 @@
   /**
    * Removes the page from the model and the cards but does not call removePage on the strip and
    * runs no close listeners; a tab must be selected, because removeElementAt(-1) throws before the
-   * try.
+   * try. A card that cannot be removed, or a model and content panel of different length, is logged
+   * as a warning and the listeners are still notified.
    */
   public void removeSelectedTab()
   {
     int index = getSelectedIndex();
+    // Counted before the removal; afterwards the model is one shorter and a mismatch could be
+    // hidden.
+    int pages = _model.getSize();
+    int cards = _content.getComponentCount();
+    String counts = "index " + index + ", model pages " + pages + ", content cards " + cards; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     _model.removeElementAt(index);
     try{
     if(_content.getComponentCount() == 1){
@@ -341,7 +352,13 @@
     }else{
       _content.remove(index);
     }
+    if(pages != cards){
+      // Cards are matched by position, so the card just removed may belong to another page.
+      LOGGER.log(Level.WARNING, "Selected tab removed while pages and cards were out of step: " + counts); //$NON-NLS-1$
+    }
     }catch(Exception e){
+      // The page has already left the model, so carry on and only report the card.
+      LOGGER.log(Level.WARNING, "Could not remove the card of the selected tab: " + counts, e); //$NON-NLS-1$
     }
     
     fireChangeListeners();
